The payment options component hands out a new PaymentOptionsRouter, with its own view provider, each time it is asked for one, although all of those routers sit on the same view and interactor. Anyone who asks the same component twice ends up with two routers for one screen. Within one component there should be exactly one router and one view provider. Separate components must stay independent.

PaymentOptionsComponent extends PaymentOptionsRouterProvider, so whoever holds the component can request a router from it. The router provider method also passes the component itself into PaymentOptionsRouter, which means the component stays reachable after the screen is built. Neither router nor viewProvider carries a scope, and the component declares none. MethodAnnotation cannot be a scope either, because Dagger rejects an unscoped component that uses scoped bindings. For an unscoped @Provides method, Dagger runs the body on every request, so each request constructs a new PaymentOptionsRouter and, as its argument, a new PaymentScreenViewProvider.

Take one component bound to view V and wrapper interactor I. Today a first request gives router R1(V, I) holding provider P1, and a second request gives R2(V, I) holding P2. R1 and R2 are different objects, so anything attached through R2 is probably unknown to R1, while both act on V. With the scope in place, the first request gives R1 with P1 and the second returns R1 again. A second component bound to V2 and I2 still produces its own router and provider, because a scoped instance belongs to the component instance that created it.

I declare a dedicated PaymentOptionsScope and put it on the component and on both provider methods. @Singleton would be the shorter choice, but Dagger does not let a @Singleton component depend on another scoped component, and AppComponent is probably scoped. @Reusable needs no scope on the component, but it does not promise a single instance, and a single instance is the whole point here. Keeping the router in a field by hand would duplicate what Dagger already does, and it would not help other consumers inside the graph. I scope viewProvider as well as router because the component is also an InteractorComponent. If the interactor's injection requests a BaseViewProvider, which I still have to check, it should receive the same one the router holds.

The names, parameters and return types of both provider methods stay as they are, so the calls to PaymentOptionsModule.router and PaymentOptionsModule.viewProvider in RouterFactory and ViewModelFactory still compile. DaggerPaymentOptionsComponent has to be regenerated by Dagger's annotation processor. A stale copy would still compile, since the component and builder signatures are unchanged, but it would keep creating a router per request. The component now retains the router, and the router already receives the component. That is an ordinary reference cycle that the garbage collector handles, and the view's lifetime does not grow, because the view is already bound into the component.

A test should build one component, call paymentOptionsRouter() twice and assert that both results are the same instance. It should also build two components and assert that their routers differ, which guards against someone later widening the scope to the whole app. The builder itself probably requests the router only once per component, so callers that simply build the screen should notice no difference.

@@ -25,6 +25,7 @@
 import dagger.Component
 import dagger.Module
 import dagger.Provides
+import javax.inject.Scope
 import app.annotations.MethodAnnotation
 
 class PaymentOptionsBuilder(
@@ -62,6 +63,7 @@
         modules = [PaymentOptionsModule::class],
         dependencies = [PaymentOptionsBuilder.PaymentOptionsDependency::class]
     )
+    @PaymentOptionsScope
     interface PaymentOptionsComponent : InteractorComponent<PaymentOptionsInteractor>,
         PaymentOptionsBuilder.PaymentOptionsRouterProvider {
         @Component.Builder
@@ -86,11 +88,25 @@
      */
     interface PaymentOptionsDependency : AppComponent
 
+    /**
+     * Ties an instance to one [PaymentOptionsComponent]. The component is bound to a single view
+     * and interactor, so whatever is built on top of them must exist once per component as well.
+     * Separate components never share scoped instances.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class PaymentOptionsScope
+
     @Module
     abstract class PaymentOptionsModule {
         @Module
         companion object {
+            /**
+             * Scoped because the router receives the component, which can itself be asked for the
+             * router: such a request has to return this router, not a second one on the same view.
+             */
             @MethodAnnotation
+            @PaymentOptionsScope
             @Provides
             @JvmStatic
             fun router(
@@ -107,7 +123,11 @@
                 viewProvider
             )
 
+            /**
+             * Scoped so that every consumer in the component gets the provider the router holds.
+             */
             @MethodAnnotation
+            @PaymentOptionsScope
             @Provides
             @JvmStatic
             fun viewProvider(
